The detail panel crashes or shows wrong content when the server's app fields are not in the exact shape the code expects. A creation time shorter than ten characters throws and stops the rest of the panel from filling in. One without zero padding, such as "2019-3-5 8:05", is shown with a stray piece of the clock time. A picture list with spaces after the commas, or with nothing but commas, yields broken or empty banner pages while the banner stays visible. The panel should always show a clean date, or "未知" when there is none, and only real picture entries.

The panel fills its views from an AppEntityInfoResponse in showAppInfo, and two of those fields are handled as if the server always sent them in one exact shape. The update time is shown as getCreateTime().substring(0, 10). The comment above that call admits that a shorter string throws StringIndexOutOfBoundsException. The banner is fed Arrays.asList(response.getPic().split(",")) whenever StringUtils.isNotEmpty(response.getPic()) holds. Both are formatting jobs that belong to this view, and both break on plausible input.

The date problem has two sides. The crash is the obvious one. A creation time of "2019-3-5", with no zero padding and no clock part, is eight characters long, so substring(0, 10) throws. Because the call sits in the middle of showAppInfo, everything after it is never set for that response: uploader, minimum SDK, banner, cover icon, update message and about text. The panel is left half filled with whatever the previous app put there. The quieter side is a time like "2019-3-5 8:05". It is long enough not to throw, but its first ten characters are "2019-3-5 8", so the label shows a date with a dangling hour digit.

The cut should not depend on a fixed character count. I want the date part of the string: everything before the first space or the first 'T', which covers both the "date time" form and an ISO-like "dateTtime" form. Ten characters stays as an upper bound, so a well-formed "2019-03-05 12:30:00" still gives exactly "2019-03-05", as today. A value with no separator and longer than ten characters is still cut at ten, which keeps the current behaviour for anything unusual. A null or blank creation time shows "未知". That is the same fallback the uploader line already uses when the uploader is empty, so the panel speaks with one voice about missing data.

To show the difference concretely: for "2019-03-05 12:30:00" the current code and the new code both show "2019-03-05". For "2019-3-5 8:05" the current code shows "2019-3-5 8" and the new code shows "2019-3-5". For "2019-3-5" the current code throws and the rest of the panel is not updated; the new code shows "2019-3-5" and carries on. For an empty string the current code throws and the new code shows "未知".

The picture list has a similar gap. split(",") keeps the whitespace around each entry. "a.png, b.png" therefore becomes "a.png" and " b.png", and the second path, with its leading space, goes through UrlUtils.forceHttpOnOldDevices into Glide. That helper probably does not trim, so the second page stays blank. Inner empty entries survive as well: "a.png,,b.png" gives three pages, one of them empty. A field made only of commas, such as ",,", passes StringUtils.isNotEmpty. But split drops trailing empty strings, so it returns an empty array. The banner is then updated with no pages and still set VISIBLE, which leaves an empty strip at the top of the panel.

The fix is to parse the field into a clean list first, and to base the visibility decision on that list rather than on the raw string. Each entry is trimmed and blank entries are skipped. If nothing usable remains, the banner is hidden exactly as it is today for an empty field. With "a.png, b.png" the banner now gets "a.png" and "b.png". With ",," it gets nothing and goes GONE instead of showing an empty, visible banner. A null or empty picture field still ends in GONE, so that path does not change.

I considered keeping StringUtils.isNotEmpty as the guard and filtering inside the if branch. That would still need a second emptiness check after filtering, or the ",," case would stay broken. It is simpler to let the parsed list drive the branch. Banner.update already takes a list, since the current code passes the result of Arrays.asList, so handing it a List<String> built by hand changes nothing about how the banner is fed.

Both pieces of logic go into small static helpers in the view, placed after showAppInfo. One reduces the creation time to the date, the other turns the picture field into a list of paths. Keeping them static and free of view state means they can be unit-tested on the plain JVM without inflating the layout. Keeping them package-private rather than private lets a test in the same package call them directly. The ten-character bound becomes a named constant next to the bound views, so the number is not a bare literal buried in the date logic.

The imports change accordingly. Arrays was only used for the banner list and is no longer needed. ArrayList and List are needed for the parsed paths. I construct the list as new ArrayList<String>() rather than relying on the diamond operator, to stay on the safe side of older Android toolchains. String.isEmpty and String.trim are plain standard library calls.

Nothing else in showAppInfo moves. The running check still wraps the whole body, so a response that arrives while the view is not running is still ignored, as the class comment describes. The caller's sequence of setRunning(true) followed by showAppInfo(appInfo) keeps working unchanged. The other labels keep their exact texts: download count, size in megabytes, beta or release label, version, uploader and minimum SDK. The two comments that describe the old behaviour have to be corrected. The one about the first ten characters and the exception becomes false. The banner comment's example should show the tolerated spacing and state that a field with no usable entry hides the banner.

Some edge cases need a decision. A time that starts with a space, such as " 2019-03-05 10:00", would otherwise produce an empty date, because indexOf(' ') would return 0. So I trim before searching for the separator, and the result is "2019-03-05". A 'T' appearing after the space is irrelevant, because I take whichever separator comes first. A string that is only whitespace trims to empty and shows "未知". For pictures, entries that are only spaces, like "a.png, ,b.png", are dropped. The order of the remaining entries is preserved, so the banner pages keep the server's order.

A test should pin down the date helper on "2019-03-05 12:30:00", "2019-3-5 8:05", "2019-3-5", "2019-03-05T12:30:00", " 2019-03-05 10:00", an empty string and null. The expected results are "2019-03-05", "2019-3-5", "2019-3-5", "2019-03-05", "2019-03-05", "未知" and "未知". The picture helper should give two entries for "a.png, b.png", two for "a.png,,b.png", an empty list for ",,", for "  " and for null, and one entry for "a.png". It is worth asserting exact strings, not just counts, so that the trimming is checked too.

The result is a panel that no longer stops halfway on an odd date. It shows only the date part of the creation time, and it never shows blank or visible-but-empty banner pages because of spacing or stray commas in the picture field. For well-formed responses everything it displays stays as it is now.

@@ -27,7 +27,8 @@
 import com.youth.banner.transformer.ZoomOutSlideTransformer;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoView extends FrameLayout {
 
@@ -55,6 +56,11 @@
     TextView   tv_update_type;
     @BindView(R.id.cover)
     ImageView  cover;
+
+    /**
+     * Upper bound for the shown date, the length of "yyyy-MM-dd".
+     */
+    private static final int DATE_LENGTH = 10;
 
     public void setRunning(boolean running) {
         this.running = running;
@@ -114,16 +120,16 @@
                 tv_update_type.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorBlack));
             }
             tv_version.setText(response.getVersionName());
-            // Keeps the first ten characters of the creation time; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            tv_updatetime.setText(response.getCreateTime().substring(0, 10));
+            // Shows only the date part of the creation time, or "未知" when there is none.
+            tv_updatetime.setText(formatUpdateTime(response.getCreateTime()));
             // An empty uploader falls back to "unknown".
             tv_uploader.setText("上传:" + (StringUtils.isNotEmpty(response.getUpdateUser()) ? response.getUpdateUser() : "未知"));
             tv_minsdk.setText("系统要求:" + response.getMinSdk());
-            if (StringUtils.isNotEmpty(response.getPic())) {
-                // The picture field is a comma-separated list, e.g. "a.png,b.png" gives two banner
-                // pages; an empty field hides the banner.
-                banner.update(Arrays.asList(response.getPic().split(",")));
+            List<String> pics = parsePicList(response.getPic());
+            if (!pics.isEmpty()) {
+                // The picture field is a comma-separated list, e.g. "a.png, b.png" gives two banner
+                // pages; a field with no usable entry hides the banner.
+                banner.update(pics);
                 banner.setVisibility(VISIBLE);
             } else {
                 banner.setVisibility(GONE);
@@ -135,5 +141,50 @@
 
     }
 
+    /**
+     * Reduces the creation time to its date part for display. The date ends at the first space
+     * or 'T', so "2019-03-05 12:30:00" and "2019-3-5 8:05" give "2019-03-05" and "2019-3-5".
+     * What is left is cut to at most DATE_LENGTH characters. A null or blank value gives "未知".
+     */
+    static String formatUpdateTime(String createTime) {
+        if (createTime == null) {
+            return "未知";
+        }
+        String time = createTime.trim();
+        int end = time.length();
+        int space = time.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int separator = time.indexOf('T');
+        if (separator >= 0 && separator < end) {
+            end = separator;
+        }
+        if (end > DATE_LENGTH) {
+            end = DATE_LENGTH;
+        }
+        String date = time.substring(0, end);
+        return date.isEmpty() ? "未知" : date;
+    }
+
+    /**
+     * Splits the comma-separated picture field into banner paths. Each entry is trimmed and
+     * blank entries are dropped, so "a.png, b.png" gives "a.png" and "b.png", and a null field
+     * or one made only of commas and spaces gives an empty list.
+     */
+    static List<String> parsePicList(String pic) {
+        List<String> paths = new ArrayList<String>();
+        if (pic == null) {
+            return paths;
+        }
+        for (String part : pic.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 
 }
